Callers that track the visible window of a stream have to make two calls to record the first and last visible positions. They also have to work out for themselves how many items are on screen, including what to do when a position is still unknown (-1). The manager should record both ends in one call and report the visible item count, giving a safe value when the window is unknown.

The class forwards every call to a delegate created in the constructor. Each getter falls back to a fixed value when that delegate is null. The visible window is held as two separate values. setFirstVisiblePosition and setLastVisiblePosition each forward one number, and getFirstVisiblePosition and getLastVisiblePosition return it, or INVALID_POSITION (-1) without a delegate. Anyone who updates the window on a scroll makes two calls. Anyone who needs the item count subtracts the two values and has to remember the -1 fallback. Without that check, a manager with no delegate gives -1 - (-1) + 1 = 1 visible item, which is wrong.

I want two small public methods on this class. setVisibleRange(first, last) forwards both positions to the delegate, first then last, under the same null check the other setters use. Without a delegate it does nothing, like them. getVisibleItemCount() reads both ends through the existing getters, so the delegate-or-fallback logic stays in one place. It returns last - first + 1 when the window is valid and 0 otherwise. I leave both methods off IStreamPositionManager. That interface lives elsewhere, and changing it would force every other implementation to change, while the counting only depends on the two getters this class already has.

For the count, a window is valid when first is not negative and last is not before first. With first at 0 or more and last at first or more, last is also at 0 or more, so checking first < 0 || last < first covers the -1 fallback on either end. A last of -1 with a valid first fails the second test. Examples: first 3 and last 7 give 5 today by hand and 5 from the new method. A single visible item at 4..4 gives 1. With no delegate both getters return -1, and the new method gives 0 instead of the 1 that naive subtraction gives. A reversed pair such as first 8 and last 2 gives 0, not a negative count. setVisibleRange does not check its arguments. The existing setters store whatever they are given, and the range helper should not behave differently from calling them in turn.

Nothing existing changes. The current getters, setters and their fallbacks stay as they are. The class comment says every method checks the delegate for null and lists the fallbacks. getVisibleItemCount relies on the getters for that check, and its own fallback is 0, so I extend the comment to mention the new count and its fallback.

A test should pin down several cases: the count for a normal window (3..7 gives 5) and for a one-item window (4..4 gives 1); 0 when either end is -1 or when last is before first; and that setVisibleRange leaves the delegate reporting the same first and last positions as the two separate setter calls. With a null delegate the count is 0 and setVisibleRange returns quietly.

@@ -3,7 +3,9 @@
  * com.elderix.sdk.StreamPositionManager created in the constructor. Every method checks that
  * delegate for null first. Without it, getters return fixed fallbacks: 1 for the ad place, -1 for
  * positions and the maximum, 999 for the minimum, true for isFirstRequest and
- * isOverLastAddPosition, and false for isInStreamServingRange. Setters then do nothing.
+ * isOverLastAddPosition, and false for isInStreamServingRange. Setters then do nothing. The visible
+ * item count is worked out from the first and last visible positions and is 0 while either is
+ * unknown.
  */
 package com.torrobex.sdk;
 
@@ -50,6 +52,19 @@
     @Override
     public int getLastVisiblePosition() {
         return helper != null ? helper.getLastVisiblePosition() : INVALID_POSITION;
+    }
+
+    /**
+     * Number of positions from the first to the last visible one, both included. Returns 0 when
+     * either position is unknown or the last lies before the first.
+     */
+    public int getVisibleItemCount() {
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -146,6 +161,17 @@
         }
     }
 
+    /**
+     * Records the first and last visible positions together, first then last. Does nothing
+     * without a delegate.
+     */
+    public void setVisibleRange(int first, int last) {
+        if (helper != null) {
+            helper.setFirstVisiblePosition(first);
+            helper.setLastVisiblePosition(last);
+        }
+    }
+
     @Override
     public void setStreamMaximumServingPosition(int position) {
         if (helper != null) {
